The request parameters can only express one raw value per name. Setting a name a second time discards the earlier value, so a request that needs `id=1&id=2` cannot be made. `putEncoded` also behaves exactly like `put`, so a value the caller has already URL-encoded is encoded again and arrives wrong.

Let a name carry several values, raw or already encoded, in both the form and the boundary layout. `putEncoded` should send its value untouched and return false for text that is not URL-encoded. `put` must keep overwriting, and single raw values must go out as today.

The parameters live in a map from one String to one String. That shape permits exactly one value per name and has no room to remember anything about the value. Both gaps I want to close come from it: a name cannot repeat, and a value that arrives already encoded cannot be told apart from a raw one when the text is built.

The second gap is the clearer defect. `putEncoded` checks the key, stores the value in the map and clears `mRequestContent`, which is what `put` does too. Both builders then pass every non-empty value through `encode`. The name of the method promises something that nothing downstream can honour, because the information is lost the moment the value is stored.

Take `putEncoded("q", "a%20b")`. Under the present lines the form builder calls `encode` on `a%20b`, the percent sign becomes `%25`, and the body reads `q=a%2520b`. A server that decodes once ends up with the literal text `a%20b` instead of `a b`. With the new lines the value is appended as it stands and the body reads `q=a%20b`.

For repetition, take `put("id", "1")` followed by `put("id", "2")`. That yields `id=2` today and has to keep doing so, since the comment in `put` states the overwriting and the request class relies on `put` for its own parameters. What is missing is a second operation that appends. With `add("id", "1")` and `add("id", "2")` the form body becomes `id=1&id=2`.

I solve both at the storage level. Each name maps to a list of small `ParamValue` objects, and each object holds the text and whether it is already encoded. The object also knows how to append itself to a `StringBuilder`, so the two builders share one rule for null, empty, raw and encoded values. At present each of them repeats that rule in its own loop.

A second map for encoded values would be the smaller step, but it raises awkward questions: what happens when a name sits in both maps, and in which order its values go out. Encoding at the moment of `put` and storing only finished text would also remove the distinction. It would, however, move the work from building to storing and lose the raw text. Keeping the form next to the value avoids both problems.

Order deserves care. The header comment says that entry order follows `HashMap` iteration, and I do not want single-valued requests to come out shuffled. The keys are the same strings as before, so the map type stays. For overwriting I store a fresh list under the existing key instead of removing the key and inserting it again. Removal followed by insertion could move a name behind another one in the same bucket. Within one name, the list keeps the order in which values were added.

In the form builder the separator test moves inside the loop over values. It still asks whether anything has been written yet, so the ampersand goes before every pair except the very first, whether the next pair belongs to the same name or to a new one. A null or empty value still gives the name and the equals sign with nothing after it, so `b` with an empty value remains `b=`.

In the boundary builder every value gets a complete entry of its own: the prefix with the boundary, the text around the encoded name, the value and the closing CRLF. Two values of `id` therefore give two entries that both carry the name `id`. Putting both values inside one entry would invent a format that a receiver has no reason to understand. The decoded pieces around the name keep their exact arguments, and only their indentation changes.

Once encoded text bypasses `encode`, the class depends on that text really being encoded. A value such as `1&x=2` would otherwise turn into an extra parameter in the form body, and a line break would split an entry in the boundary layout. Both methods that take encoded values therefore check the text first and answer false if it does not qualify. False is already the documented sign that adding failed.

The check accepts letters, digits, the marks `-_.~*!'()`, a plus sign and complete percent escapes with two hexadecimal digits. That covers what `URLEncoder` produces and also the marks that other common encoders leave alone. I compare against ASCII ranges and a literal list of hex digits, because `Character.digit` also accepts digits from other scripts. So `%4` and `%zz` are refused, `%41` passes, and null or empty text passes because nothing is written for it.

This does change one result that a caller could notice. `putEncoded("q", "a b")` is accepted today and goes out encoded as `q=a+b`; afterwards it returns false and leaves any earlier values of `q` alone. I prefer that to quietly encoding such input, since a method that guesses would treat `100%` and `100%25` by different rules. Any callers of `putEncoded` elsewhere still have to be checked, but the request class works through `put`, so I expect the effect to be small.

The name given to `putEncoded` or `addEncoded` is still treated as raw and goes through `encode`. Names are the map keys, and a mix of raw and encoded spellings would let one parameter exist under two keys, so that overwriting would miss one of them. The method comment says so explicitly, because the method name alone could suggest that the key is taken as encoded too.

A test should pin the old behaviour first: one raw value, an empty value giving `b=`, and a second `put` leaving only the last value even after several `add` calls. Then it should cover `id=1&id=2`, a raw and an encoded value mixed under one name, and `a%20b` unchanged in both layouts. It should also confirm that the boundary text contains one entry per value. Finally, a refused encoded value must return false and leave the next build identical to the one before it.

@@ -1,10 +1,12 @@
 /*
  * Collects request parameters in a HashMap and serialises them either as a URL-encoded form body
  * of name=value pairs joined by & or as boundary-delimited parts. transmit then writes that text
- * to an output stream. Names and values are trimmed and URL-encoded through encode, whose charset
- * name is built at run time; decode runs the same steps in reverse. Each build stores its output
- * in mRequestContent, and each put clears it. Entry order follows HashMap iteration, not insertion
- * order.
+ * to an output stream. Names and raw values are trimmed and URL-encoded through encode, whose
+ * charset name is built at run time; decode runs the same steps in reverse. Values handed over as
+ * already encoded are written as they stand. A name may hold several values and is then written
+ * once for each of them. Each build stores its output in mRequestContent, and each successful put
+ * or add clears it. Name order follows HashMap iteration, not insertion order; the values of one
+ * name keep the order in which they were added.
  */
 package com.im.imhttp;
 
@@ -16,22 +18,47 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class IMHttpParams {
 
 	/**
-	 * Keys are non-empty; values may be null or empty and are then written with nothing after the
-	 * name.
-	 */
-	private Map<String, String> mParams = null;
+	 * One value of a parameter, kept together with the form in which it was handed over.
+	 */
+	private static class ParamValue {
+
+		private final String mText;
+		private final boolean mEncoded;
+
+		ParamValue(String text, boolean encoded) {
+			mText = text;
+			mEncoded = encoded;
+		}
+
+		/**
+		 * Appends the value as it goes out; a null or empty value appends nothing.
+		 */
+		void appendTo(StringBuilder sb) {
+			if (mText != null && mText.length() > 0) {
+				sb.append(mEncoded ? mText : encode(mText));
+			}
+		}
+	}
+
+	/**
+	 * Keys are non-empty and every list holds at least one value. A value may be null or empty and
+	 * is then written with nothing after the name.
+	 */
+	private Map<String, List<ParamValue>> mParams = null;
 	private String mRequestContent = null;
 
 	public IMHttpParams() {
-		mParams = new HashMap<String, String>();
+		mParams = new HashMap<String, List<ParamValue>>();
 	}
 
 	/**
@@ -45,27 +72,78 @@
 			return false;
 		}
 
-		// A repeated key overwrites the earlier value.
-		mParams.put(key, value);
-		mRequestContent = null;
+		// A repeated key overwrites all earlier values; add keeps them.
+		replaceValues(key, new ParamValue(value, false));
 		return true;
 	}
 
 	/**
 	 * 添加字段
+	 * The value must already be URL-encoded and is written as it stands; other text is refused and
+	 * leaves the earlier values alone. The key is raw, as in put, and is still encoded.
 	 * 
 	 * @param key
 	 * @param value
 	 * @return true:添加成功；false:添加失败
 	 */
 	public boolean putEncoded(String key, String value) {
+		if (key == null || key.isEmpty() || !isEncodedText(value)) {
+			return false;
+		}
+
+		replaceValues(key, new ParamValue(value, true));
+		return true;
+	}
+
+	/**
+	 * Adds a raw value after those the key already has, where put would overwrite them.
+	 *
+	 * @param key
+	 * @param value
+	 * @return true:添加成功；false:添加失败
+	 */
+	public boolean add(String key, String value) {
 		if (key == null || key.isEmpty()) {
 			return false;
 		}
 
-		mParams.put(key, value);
+		appendValue(key, new ParamValue(value, false));
+		return true;
+	}
+
+	/**
+	 * Adds an already URL-encoded value after those the key already has. Key and value are treated
+	 * as in putEncoded.
+	 *
+	 * @param key
+	 * @param value
+	 * @return true:添加成功；false:添加失败
+	 */
+	public boolean addEncoded(String key, String value) {
+		if (key == null || key.isEmpty() || !isEncodedText(value)) {
+			return false;
+		}
+
+		appendValue(key, new ParamValue(value, true));
+		return true;
+	}
+
+	private void replaceValues(String key, ParamValue value) {
+		List<ParamValue> values = new ArrayList<ParamValue>();
+		values.add(value);
+		// Storing over the old list, without removing the key first, keeps the key's place.
+		mParams.put(key, values);
 		mRequestContent = null;
-		return true;
+	}
+
+	private void appendValue(String key, ParamValue value) {
+		List<ParamValue> values = mParams.get(key);
+		if (values == null) {
+			replaceValues(key, value);
+			return;
+		}
+		values.add(value);
+		mRequestContent = null;
 	}
 
 	/**
@@ -85,20 +163,19 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		Iterator<Entry<String, String>> iter = mParams.entrySet().iterator();
+		Iterator<Entry<String, List<ParamValue>>> iter = mParams.entrySet().iterator();
 		while (iter.hasNext()) {
-			Entry<String, String> entry = (Entry<String, String>) iter.next();
-			String name = entry.getKey();
-			String value = entry.getValue();
-			// The separator goes before every entry but the first, so {a=1, b=""} becomes a=1&b=
-			// (in HashMap order).
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(encode(name));
-			sb.append('=');
-			if (value != null && value.length() > 0) {
-				sb.append(encode(value));
+			Entry<String, List<ParamValue>> entry = iter.next();
+			String name = encode(entry.getKey());
+			for (ParamValue value : entry.getValue()) {
+				// The separator goes before every pair but the first, so {a=[1, 2], b=[""]}
+				// becomes a=1&a=2&b= (names in HashMap order).
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(name);
+				sb.append('=');
+				value.appendTo(sb);
 			}
 		}
 		mRequestContent = sb.toString();
@@ -118,23 +195,51 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		Iterator<Entry<String, String>> iter = mParams.entrySet().iterator();
+		Iterator<Entry<String, List<ParamValue>>> iter = mParams.entrySet().iterator();
 		while (iter.hasNext()) {
-			Entry<String, String> entry = (Entry<String, String>) iter.next();
+			Entry<String, List<ParamValue>> entry = iter.next();
 			String name = entry.getKey();
-			String value = entry.getValue();
-			// Each entry opens with a decoded prefix, the boundary and CRLF, then decoded text
-			// around the encoded name, then the encoded value and a closing CRLF.
-			sb.append(DecoderHolder.decoder.decode(new byte[] { -65, 79 }, new byte[] {})+boundary+"\r\n");
-			sb.append(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
-			sb.append(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}) + encode(name) + DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
-			if (value != null && value.length() > 0) {
-				sb.append(encode(value));
-			}
-			sb.append("\r\n");
+			for (ParamValue value : entry.getValue()) {
+				// Each value gets an entry of its own: a decoded prefix, the boundary and CRLF, then
+				// decoded text around the encoded name, then the encoded value and a closing CRLF.
+				sb.append(DecoderHolder.decoder.decode(new byte[] { -65, 79 }, new byte[] {})+boundary+"\r\n");
+				sb.append(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
+				sb.append(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}) + encode(name) + DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
+				value.appendTo(sb);
+				sb.append("\r\n");
+			}
 		}
 		mRequestContent = sb.toString();
 		return mRequestContent;
+	}
+
+	/**
+	 * Tells whether text can be written without encoding: ASCII letters and digits, the marks that
+	 * URL encoders leave alone, + and complete %XX escapes. Null and empty text pass, as nothing is
+	 * written for them.
+	 */
+	private static boolean isEncodedText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= text.length() || !isHexDigit(text.charAt(i + 1))
+						|| !isHexDigit(text.charAt(i + 2))) {
+					return false;
+				}
+				i += 2;
+			} else if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+					&& !(c >= '0' && c <= '9') && "-_.~*!'()+".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
 	}
 
 	public static String encode(String str) {
